The upgrade tests leave several parts of the flow unchecked. The setup comment says an upgrade is offered only when both the version and the build number look older, but only "both older" and "neither older" are tried. upgrade_data is checked on the deployment route alone, although every path should store it. A failed check between switch and restore leaves dep10a switched for every later test. The URI-filtered data query is never shown to return only one deployment, and a refused unknown deployment is never shown to leave no trace. These cases should be covered.

The class sets up two deployments once. dep10a is given version "3.1.0" and build number "5000", so the ClusterUpgrade adapter offers it an upgrade. dep10b keeps its defaults and is not offered one. The setup comment states the rule: enableUpgrade is "yes" only after the version and the build number both look older. The tests cover exactly two points of that rule, both older and neither older. If the adapter checked only one of the two markers, or joined them with "or", every current assertion would still pass. The mixed cases are the ones that tell the rule apart from its simpler variants, so they are the gap I want to close first.

I'll add two more deployments in the @BeforeClass method, each carrying only one marker. dep10c gets version "3.1.0" and keeps its build number. dep10d gets build number "5000" and keeps its version. They use the same PluginFixture.deploy call with the "sql" type and the next free address prefixes, "10.10.3." and "10.10.4.", so their addresses don't collide with dep10a and dep10b. A new test then expects "no" for both from the full data listing, from getClusterUpgradeById's enableUpgrade field, and from the single-deployment data query. For dep10c it also checks that the adapter reports the older version "3.1.0". Without that check, "no" could come from the version never having been set.

Two more deployments change the shared server state. The lists route and the unfiltered adapter query will now return four deployments. The existing tests read those results by name through maps, so extra entries don't disturb them. PluginFixture.assertPagesAndJoins walks the adapter's results for this cluster type, and it probably only gains rows to page over. That still has to be checked.

The second gap is in how an accepted upgrade is checked. upgradesOnBothPaths posts "provision" for dep10a through the deployment route and "configure" for dep10b through the cluster route. For dep10b it checks only upgrade_action through the lists route. upgrade_data is checked only for dep10a. serviceCallsRunInThePluginContext also checks only upgrade_action after the direct "status" call. Yet the comment on spec() says the data map, with step set to the action, is stored by the server as upgrade_data text, and nothing there ties that to one route. So a route that dropped the data map would go unnoticed.

I'll add a helper, assertRecorded(cluster, action). It reads the deployment through upgradeOf and asserts that upgrade_action equals the action and that upgrade_data equals {"step":"<action>"}. It returns the attributes node, so the first test can still read upgrade_task from it for the task check.

Here is how the two examples come out. For dep10a with "provision", the current code asserts upgrade_data is {"step":"provision"}. The helper asserts the same string, built from the action, plus upgrade_action "provision". For dep10b with "configure", the current code checks only that the lists route reports "configure". The helper also requires upgrade_data to be {"step":"configure"}. The direct service call on dep10b with "status" now has to leave {"step":"status"} as well, not just the action name. Each old assertion stays or is repeated by the helper, so nothing is loosened.

I considered writing one test method per path instead of a helper, with each method repeating the three reads. That would make the path-specific differences harder to see. The helper keeps the common record check in one place. The real differences between the paths stay written out where they occur: code 200 on the deployment route, a null result on the cluster route, a ConnectionResult on the direct call. I also keep the task check only on the deployment route. Nothing in the file says the cluster route or the direct call produce a task, and I won't assert behaviour I can only guess.

The third gap concerns shared state. adapterOffersUpgradeToOlderDeployments posts "switch" for dep10a, checks that the adapter then reports "4.1.0" and "no", posts "restore", and checks "3.1.0" and "yes". The header comment promises that a test which changes dep10a restores it before it ends. But if either check after switch fails, the method throws before restore is posted. dep10a then stays at 4.1.0, and every later test that expects dep10a to be offered an upgrade fails too, which hides the real first failure. So the two checks after switch go inside a try block, and the restore post goes in the finally. The checks after restore stay where they are, so the restored state is still verified when everything passes. The header comment then says the restore happens in a finally block, so it stays true.

The same test builds the URN filter inline, and my new test needs it for two more deployments. I'll move it into a small helper, uriOf(name), that appends the deployment name to "&uri=urn:cr:vmware_openstack:ClusterUpgrade:openstack/". The string is the same as today for dep10a, so the query sent doesn't change. The comment that explained the urn form moves onto the helper.

That test also takes on trust that the filter limits the query to one deployment. The adapter() helper keys results by name, and the test only ever reads the "dep10a" entry. A filter that was ignored and returned all deployments would pass unnoticed. I'll assert that the key set of adapter(uriOf("dep10a")) equals Collections.singleton("dep10a"). Set equality in java.util compares elements and not implementations, so the LinkedHashMap key set compares correctly with the singleton set. With four deployments in place, an ignored filter would give a key set of four names, and the check would fail.

The last gap is in refusesUnknownDeploymentsAndEmptySpecs. It checks that each path reports cluster.not.found for "dep10-none", but not that a refusal leaves nothing behind. An implementation that reported the error after creating an empty record would pass. After the refused direct call, I'll walk the lists route and assert that no entry is named "dep10-none". I'll also assert that the unfiltered adapter listing has no key "dep10-none". That needs assertFalse, so the static import joins assertEquals and assertTrue.

Some edge cases matter here. The new test reads dep10c and dep10d only through the adapter and getClusterUpgradeById, and it never posts an upgrade for them. So the class's other tests are not affected by which order JUnit runs them in. The upgrade_action values on dep10a and dep10b still depend on which test ran last, as they do today. Each test that reads an action first writes it itself, so assertRecorded's checks don't depend on order. "dep10-none" is never deployed, so the new absence checks hold whatever order the methods run in.

The header comment also changes. It describes four deployments instead of two, says what dep10c and dep10d stand for, names assertRecorded alongside spec, upgradeOf and adapter, and records that dep10a's restore runs in a finally block. No other comment becomes false. The test that used the urn comment now has a shorter remark and points to uriOf, which carries the explanation.

@@ -1,11 +1,12 @@
 /*
  * Drives the cluster upgrade flow through every entry point the plug-in offers: the two mutation
  * routes, the host's /data route answered by ClusterUpgradeDataAdapter, and OpenstackService
- * called directly as a bean from the plug-in context. Two deployments are created once; dep10a is
- * then given an older version and build number, so it is offered an upgrade while dep10b is not.
- * spec() builds the request body, and upgradeOf() and adapter() read the results back. The tests
- * share this server state, so a test that changes dep10a, such as switch, restores it before it
- * ends.
+ * called directly as a bean from the plug-in context. Four deployments are created once: dep10a
+ * is then given an older version and build number, so it is offered an upgrade while dep10b is
+ * not; dep10c gets only the older version and dep10d only the older build number, so neither is
+ * offered one. spec() builds the request body, assertRecorded() checks what an accepted upgrade
+ * stored, and upgradeOf() and adapter() read the results back. The tests share this server state,
+ * so a test that changes dep10a, such as switch, restores it in a finally block before it ends.
  */
 package com.vmware.openstack.html;
 
@@ -14,6 +15,7 @@
 import static com.vmware.openstack.html.PluginFixture.post;
 import static com.vmware.openstack.html.PluginFixture.postJson;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -46,6 +48,12 @@
       // The adapter answers enableUpgrade "yes" for dep10a only after its version and build number
       // both look older.
       PluginFixture.oms.cluster("dep10a").put("buildNumber", "5000");
+      // dep10c and dep10d each carry only one of the two older markers, so the adapter should
+      // offer neither of them an upgrade.
+      PluginFixture.deploy("dep10c", "sql", "10.10.3.");
+      PluginFixture.oms.cluster("dep10c").put("version", "3.1.0");
+      PluginFixture.deploy("dep10d", "sql", "10.10.4.");
+      PluginFixture.oms.cluster("dep10d").put("buildNumber", "5000");
    }
 
    /**
@@ -65,6 +73,18 @@
       JsonNode result = post("/services/getClusterUpgradeById", "clusterId", cluster);
       assertEquals(200, result.path("code").asInt());
       return result.path("resultObj").path(0);
+   }
+
+   /**
+    * Checks what an accepted upgrade leaves on the deployment, whichever path carried it: the
+    * action as upgrade_action and the spec's data map as upgrade_data text. Answers the attributes
+    * so a caller can look further, for example at upgrade_task.
+    */
+   static JsonNode assertRecorded(String cluster, String action) throws Exception {
+      JsonNode attributes = upgradeOf(cluster).path("attributes");
+      assertEquals(action, attributes.path("upgrade_action").asText());
+      assertEquals("{\"step\":\"" + action + "\"}", attributes.path("upgrade_data").asText());
+      return attributes;
    }
 
    /** The adapter's properties of each deployment, by name, as the host's data route answers them. */
@@ -84,6 +104,11 @@
       return objects;
    }
 
+   /** The urn form, ending in openstack/<name>, that limits the data query to one deployment. */
+   static String uriOf(String cluster) {
+      return "&uri=urn:cr:vmware_openstack:ClusterUpgrade:openstack/" + cluster;
+   }
+
    static OpenstackService service() {
       // Fetches the service bean from the plug-in's own context, so direct calls run with the same
       // wiring as the routes.
@@ -112,8 +137,9 @@
       }
       assertEquals("provision", actions.get("dep10a"));
       assertEquals("configure", actions.get("dep10b"));
-      JsonNode a = upgradeOf("dep10a").path("attributes");
-      assertEquals("{\"step\":\"provision\"}", a.path("upgrade_data").asText());
+      // Both paths store the spec's data map as upgrade_data, not only the deployment route.
+      JsonNode a = assertRecorded("dep10a", "provision");
+      assertRecorded("dep10b", "configure");
       // The task id comes from the upgrade_task attribute, and reading that task shows its target
       // deployment and COMPLETED.
       JsonNode task = get("/services/getTaskReadById?taskId=" + a.path("upgrade_task").asText()).path("resultObj");
@@ -127,16 +153,38 @@
       assertEquals("no", all.get("dep10b").get("enableUpgrade"));
       assertEquals("yes", upgradeOf("dep10a").path("enableUpgrade").asText());
 
-      // The urn form, ending in openstack/<name>, limits the data query to one deployment.
-      String uri = "&uri=urn:cr:vmware_openstack:ClusterUpgrade:openstack/dep10a";
+      // The filtered query answers dep10a alone, not every deployment.
+      String uri = uriOf("dep10a");
+      assertEquals(Collections.singleton("dep10a"), adapter(uri).keySet());
       // switch makes dep10a report 4.1.0 with no upgrade offered. restore brings back 3.1.0 and
-      // "yes", leaving dep10a as the setup made it.
+      // "yes". It runs in finally, so a failed check here still leaves dep10a as the setup made it
+      // for the other tests.
       postJson("/mutation/services/cluster/upgrade", spec("dep10a", "switch"));
-      assertEquals("no", adapter(uri).get("dep10a").get("enableUpgrade"));
-      assertEquals("4.1.0", adapter(uri).get("dep10a").get("version"));
-      postJson("/mutation/services/cluster/upgrade", spec("dep10a", "restore"));
+      try {
+         assertEquals("no", adapter(uri).get("dep10a").get("enableUpgrade"));
+         assertEquals("4.1.0", adapter(uri).get("dep10a").get("version"));
+      } finally {
+         postJson("/mutation/services/cluster/upgrade", spec("dep10a", "restore"));
+      }
       assertEquals("3.1.0", adapter(uri).get("dep10a").get("version"));
       assertEquals("yes", adapter(uri).get("dep10a").get("enableUpgrade"));
+   }
+
+   @Test
+   public void adapterRequiresBothVersionAndBuildOlder() throws Exception {
+      // Only one of the two markers is older on each of these, so no upgrade is offered.
+      Map<String, Map<String, String>> all = adapter("");
+      assertEquals("no", all.get("dep10c").get("enableUpgrade"));
+      assertEquals("no", all.get("dep10d").get("enableUpgrade"));
+      assertEquals("no", upgradeOf("dep10c").path("enableUpgrade").asText());
+      assertEquals("no", upgradeOf("dep10d").path("enableUpgrade").asText());
+
+      // The single-deployment query agrees with the full listing, and dep10c still reports the
+      // older version it was given, so its "no" comes from the build number alone.
+      Map<String, String> c = adapter(uriOf("dep10c")).get("dep10c");
+      assertEquals("3.1.0", c.get("version"));
+      assertEquals("no", c.get("enableUpgrade"));
+      assertEquals("no", adapter(uriOf("dep10d")).get("dep10d").get("enableUpgrade"));
    }
 
    @Test
@@ -151,7 +199,7 @@
       // recorded just as through the routes.
       ConnectionResult result = service().clusterUpgradeProvider(parm(JSON.writeValueAsString(spec("dep10b", "status"))));
       assertEquals(200, result.getCode());
-      assertEquals("status", upgradeOf("dep10b").path("attributes").path("upgrade_action").asText());
+      assertRecorded("dep10b", "status");
 
       ValidationResult valid = service().validateJSONStr("{\"a\": [1, 2] /* note */}");
       assertEquals(0, valid.getCode());
@@ -173,6 +221,12 @@
       Object refused = service().clusterUpgradeProvider(parm(JSON.writeValueAsString(spec("dep10-none", "reclaim"))))
             .getResultObj();
       assertEquals("cluster.not.found", ((OpenstackServiceException) refused).getKey());
+      // A refused upgrade creates nothing: the unknown name shows up neither in the lists route nor
+      // in the adapter's full listing.
+      for (JsonNode c : get("/services/clusterUpgrade/lists").path("resultObj")) {
+         assertFalse(c.path("name").asText().equals("dep10-none"));
+      }
+      assertFalse(adapter("").containsKey("dep10-none"));
 
       // Both an empty JSON object body and an empty jsonstr are refused with -10.
       assertEquals(-10, postJson("/mutation/services/deployment/cluster/upgrade", "{}").path("code").asInt());
